Callers that only care about a message's template kind must compare against both the left and the right constant of each pair, and nothing tells them which side a returned type is on. The message types should be able to report their side and give their side-neutral form.

Today ChatMsgType is a flat enum. Each template kind appears as an _L and _R pair chosen by record.side, plus a few constants with no side variant: CHAT_TEMPLATE_SYSTEME, CHAT_MSG_UPDATE_GIFT, CHAT_TEMPLATE_BIZ_SYS_TIP, CHAT_TEMPLATE_BIZ_9004, and CHAT_TEMPLATE_ID_202_L, which has no right partner. The enum holds no behaviour, so the pairing exists only in the naming. The message adapter therefore repeats tests of the form "type == X_L || type == X_R" for many kinds. Any code that wants to know which side a message is on has to reach back into record.side.

I want two small queries on the enum itself. isRight() says whether a constant is the right-side member of a pair. toLeft() maps a right constant to its left partner and returns every other constant unchanged, so a kind can be tested once. Both rely on the naming convention the enum already follows. Every constant ending in _R has a matching _L, including CHAT_MSG_UPDATE_R, so the valueOf lookup inside toLeft always finds a constant. The alternative is a per-constant field or a switch over all pairs. That would have to be kept in step by hand each time a pair is added, and the name suffix already carries the information.

The constants, their order and their count stay exactly as they are. Only the trailing comma after CHAT_TEMPLATE_BIZ_9004 becomes a semicolon so the enum can hold methods. Ordinals, which the adapter uses as view types, and chatMsgTypeCount do not move. getChatMsgType and getPrivateMsgType are untouched, and every existing comparison keeps working. The enum's own comment gets a sentence pointing at the new helpers.

Some examples. CHAT_TEMPLATE_ID_31_R reports isRight() true and toLeft() gives CHAT_TEMPLATE_ID_31_L. CHAT_TEMPLATE_ID_31_L reports false and returns itself. CHAT_TEMPLATE_BIZ_9004 and CHAT_TEMPLATE_ID_202_L report false and return themselves, even when the record was on side 1, because those constants carry no side. A test should cover one pair in each direction, CHAT_MSG_UPDATE_R, one side-less constant, and the 202 case. It should also loop over values() and check that toLeft() never throws.

@@ -20,7 +20,8 @@
     /**
      * Most kinds come as an _L and _R pair picked by record.side. The trailing numbers list the
      * template codes that the methods below map to that pair, and several codes often share one
-     * pair.
+     * pair. isRight() reports the side of a constant and toLeft() folds a pair onto its _L member,
+     * so a kind can be tested once instead of naming both sides.
      */
     public enum ChatMsgType {
         /**
@@ -115,7 +116,27 @@
          * CHAT_TEMPLATE_BIZ_9004 is returned for code 9004 and, like the system tip above it,
          * ignores side.
          */
-        CHAT_TEMPLATE_BIZ_215_L,CHAT_TEMPLATE_BIZ_215_R,CHAT_TEMPLATE_BIZ_9004,
+        CHAT_TEMPLATE_BIZ_215_L,CHAT_TEMPLATE_BIZ_215_R,CHAT_TEMPLATE_BIZ_9004;
+
+        /**
+         * True for the right-side constant of a pair. Constants without a side variant, and every
+         * _L constant including CHAT_TEMPLATE_ID_202_L, report false.
+         */
+        public boolean isRight() {
+            return name().endsWith("_R");
+        }
+
+        /**
+         * Maps a right-side constant to its left partner. Every other constant, including those
+         * without a side variant, is returned unchanged.
+         */
+        public ChatMsgType toLeft() {
+            if (!isRight()) {
+                return this;
+            }
+            String base = name();
+            return valueOf(base.substring(0, base.length() - 2) + "_L");
+        }
     }
     /**
      * Evaluated once at class initialisation from values(). Adding or removing a constant anywhere
